When two payslip records share the same employee, year, month and type, the one that comes first in the snapshot wins and the other is neither shown nor stored. A payslip reissued for the same period can therefore stay hidden behind the outdated one. Please keep the most recently created record of such a pair when their creation dates can be compared, and otherwise keep today's choice.

Today the duplicate branch makes no choice at all. Once seenPayslipIds contains either the child key or the composite period key, the record is logged as a duplicate and return@forEach leaves the lambda. The comment there says so plainly: the first in snapshot order is kept, the later one is neither stored nor shown. That order says nothing about which payslip is current. If keys are generated in time order, which is probable but not certain here, the survivor is even systematically the older one, so a corrected payslip for the same period never reaches the employee.

The record data can carry a createdDate, so I compare that inside the duplicate branch. For this I need the record currently kept for a period, and the set of strings cannot give it to me. A small map from period key to the kept JSONObject does, since that object is built from the record's own fields and still holds the raw date. Sorting the children by date before the loop would be shorter, but it would reorder every payslip handed on, not just the repeated ones. Replacing the older entry touches only the affected period.

When the new record is later, I take the older one out of both jsonList and payslipList at the same index and let the normal path add the new one. The two lists have to stay parallel for that, which I rely on. matchCount goes down by one before the usual increment, so the summary still counts kept records. One visible consequence is that the survivor takes its own place in snapshot order, not the slot of the record it displaces. The seen set needs no cleanup, because the period key stays valid and child keys are unique within a snapshot.

Suppose "p1" and "p7" both map to "E1_2024_3_30", with createdDate 1711000000000 and 1712000000000. The present lines keep "p1" and skip "p7"; the new ones drop "p1" and keep "p7". With the dates swapped, "p1" stays in both versions. If "p7" has the text "2024-04-02" instead, toLongOrNull gives null and "p1" stays, as it does now. I prefer that fallback to guessing at date formats or treating a missing date as very old. Equal dates also leave the first record in place, and a clash on the child key alone finds no entry in the map, so it is still skipped.

A test should pin down the later date winning in either snapshot order, three records for one period leaving only the latest, and missing, textual or equal dates leaving the first. It should also check that the displayed list and the JSON list name the same record, with an unrelated payslip between the pair to catch an index mistake. What still has to be checked is whether the local storage step clears a superseded payslip saved by an earlier fetch; this change only decides what is passed on.

@@ -35,6 +35,9 @@
         // Holds both raw child keys and composite period keys in one set, for example "p7" and
         // "E1_2024_3_30".
         val seenPayslipIds = mutableSetOf<String>()
+        // The record currently kept for each composite period key, so that a later duplicate can be
+        // compared with it.
+        val keptJsonByKey = mutableMapOf<String, JSONObject>()
         var payslipCount = 0
         var matchCount = 0
 
@@ -72,17 +75,32 @@
                     // Check for duplicates
                     if (seenPayslipIds.contains(payslipId) || seenPayslipIds.contains(payslipKey)) {
                         // Two records with different keys but the same employee, year, month and
-                        // type count as one. The first in snapshot order is kept, and the later
-                        // one is neither stored nor shown.
-                        Log.d(TAG, "⚠️ DUPLICATE: Skipping duplicate payslip - ID: $payslipId, Key: $payslipKey")
-                        // return@forEach only leaves this lambda, so processing continues with the
-                        // next child, as a continue would.
-                        return@forEach // Skip this payslip
+                        // type count as one. The one with the later createdDate is kept, and the
+                        // other is neither stored nor shown. If the dates are equal, or either is
+                        // not a plain number, the first in snapshot order is kept.
+                        val keptJson = keptJsonByKey[payslipKey]
+                        val keptCreated = keptJson?.opt("createdDate")?.toString()?.toLongOrNull()
+                        val created = payslipMap["createdDate"]?.toString()?.toLongOrNull()
+                        if (keptCreated == null || created == null || created <= keptCreated) {
+                            Log.d(TAG, "⚠️ DUPLICATE: Skipping duplicate payslip - ID: $payslipId, Key: $payslipKey")
+                            // return@forEach only leaves this lambda, so processing continues with
+                            // the next child, as a continue would.
+                            return@forEach // Skip this payslip
+                        }
+
+                        // Both lists are filled in step, so one index removes the older record
+                        // from each. The newer one is then added below like any other match.
+                        val keptIndex = jsonList.indexOfFirst { it === keptJson }
+                        jsonList.removeAt(keptIndex)
+                        payslipList.removeAt(keptIndex)
+                        matchCount--
+                        Log.d(TAG, "⚠️ DUPLICATE: Replacing older payslip with ID: $payslipId, Key: $payslipKey")
                     }
 
                     // Track this payslip
                     seenPayslipIds.add(payslipId)
                     seenPayslipIds.add(payslipKey)
+                    keptJsonByKey[payslipKey] = json
                     matchCount++
                     Log.d(TAG, "✓ MATCH: Payslip $payslipId belongs to employee $payslipEmployeeId (Period: $year/$month, Type: $type1530)")
 
